The onboarding tests check the analytics trail properly only for a fresh install. There, the order of the splash, language and main-screen events is checked against a mark taken before the start. Every other start path ignores the trail or reads the whole log. The log lives on across tests, so the offline-splash check and the interstitial-reload check can pass on events logged by earlier tests.

Each start path should be held to the screens it actually passes through, in order. That covers a later start, the permission screen, a refusal on the main screen, the drawer's language screen and the music notification. Each path should also be checked for the screens it must skip. Only events logged after the test's own mark should count.

Only the first-install test checks the analytics events in any depth. It records the log's size in `logged`, takes `events().subList(logged, events().size())` and collects each expected name's first position with `indexOf`. It rejects a -1, then requires the positions to be already sorted. That check is sound, but it sits inline in one test. Every other path through the splash, the permission screen or the main screen checks at most a count, or nothing at all.

Two checks are actually weaker than they look. The splash test ends with `assertTrue(events().contains("SplashAct_Offline_Users"))`. The failed-ads test asserts `events().contains("G_Ads_Reloaded_MainActivity_Folder_Click")` after tapping the folder tab. Both read the whole log. The comment on `events()` says `freshProcess` never clears it, so an event logged by any earlier test in the class satisfies both. The offline check cannot tell whether it was the third splash that logged the event. The reload check cannot tell whether it was this tap.

The first step is to move the ordering check into a helper that every test can call with its own mark. I add `eventsSince(int logged)`, which returns the sublist after the mark. I add `assertLoggedInOrder(int logged, String... order)`, which keeps the -1 rejection and the sorted-positions comparison with the same "logged: " and "logged in order: " messages. The first-install test then calls it with the same four names, so its check is exactly as strict as before. Two small helpers, `assertNotLogged` and `timesLogged`, cover the other two questions the tests need to ask: did a screen appear at all after the mark, and how many times.

I prefer this to copying the inline loop into each test. It is ten lines of list handling that would be repeated six or seven times. A future fix to the comparison would then have to be made everywhere. I also keep the first-position rule rather than matching the whole sequence. Tests like the later-start one run several starts after a single mark, so the same names repeat, and first positions still order the first pass correctly.

For the splash test I take one mark per splash. Before the first splash I record `logged`. After Back and 2.5 s, the existing `assertNull(started())` gains a check that `SplashAct_next` has not been logged yet. This pins down in the log what the intent check already says: the Back press did not skip the wait. After 4.5 s the order must be `SplashAct_onCreate` then `SplashAct_next`, and `SplashAct_Offline_Users` must be absent, since that splash was online. The splash without the app-open ad gets its own mark and the same two checks. The offline splash gets a mark taken after `setActiveNetworkInfo(null)`. It must log create, the offline event and next, in that order.

That replaces the whole-log `contains` with a stricter check confined to the offline splash. Suppose an earlier test had logged an offline event. Today the assertion would pass even if the offline splash logged nothing. With the mark, the positions list would hold a -1 and the test fails.

The later-start-without-permissions test gets a mark after `languageChosen("en")` and before the start. Once the permission screen is on top, the splash must have logged create and next. Neither `lun_oncreat` nor `main_act_onCreat` may appear, because the main screen must not be created before the permissions are held. The existing count around `comeBack` stays. After it I add that the language screen was still never logged, so returning from settings does not detour through it.

The main-screen refusal test starts from a fresh install. After `follow()` it gets the same four-name order as the first-install test. At the end, after Cancel has finished the main screen, `timesLogged(logged, "main_act_onCreat")` must be 1. One trip through `comeBack` with RESULT_CANCELED should reuse the existing main screen rather than open another. This mirrors the "opens once" check in the permission-screen test.

The later-starts test compared `Collections.frequency(events(), "lun_oncreat")` before and after the first start. Replacing that with `assertNotLogged(logged, "lun_oncreat")`, with the mark taken at the same point, asks the same question more directly. It does not loosen the check. I add the splash-to-main order for the first start. After the third start I require three `SplashAct_onCreate`, three `main_act_onCreat` and still no `lun_oncreat` since the mark. Today only the first of the three starts is checked for skipping the language screen.

The saved-language test takes a mark after setting the flags. It checks that the start to the permission screen logs no language screen. After `follow()` to the main screen it checks splash, next, main in order. After the drawer opens the language screen it checks that `main_act_onCreat` comes before `lun_oncreat`: the language screen here is created from the drawer, over the main screen. It did not appear earlier in the start.

In the failed-ads test, `events().subList(logged, events().size())` becomes `eventsSince(logged)`, with the same content. The reload check gets its own mark, `tapped`, taken right before `host.tap(R.id.folder)`. The assertion keeps its message but looks only at events logged by that tap. That is the claim the comment above it makes: the tap itself requests the interstitial again.

The music-tab test opens `MainActivity` directly with `host.open`, so no splash should be logged after its mark, and exactly one main screen. After the `ActionReciever` broadcast and `follow()`, the comment already says the main screen is started again. So there must be two `main_act_onCreat` since the mark and still no `SplashAct_onCreate`. That separates "the notification reopens the main screen" from "the notification restarts the app through the launcher".

Two edge cases matter. `subList` is a view, so every helper call builds it afresh from a new `events()` list instead of keeping a view across later logging. The marks are plain ints taken from `events().size()`, so a mark taken before several starts still works when the names repeat. `indexOf` finds the first occurrence, and the count helpers read the whole tail. The `Arrays` import goes unused once the inline order list moves into the helper. That is harmless, and I leave it.

As an example, take a fresh install. If the log after the mark reads SplashAct_onCreate, SplashAct_next, lun_oncreat, main_act_onCreat, the positions are [0,1,2,3]. They are sorted, so the check passes, exactly as it does today. If the language screen were logged before the splash moved on, the positions would be [0,2,1,3] and the "logged in order" assertion fails with the logged names in its message. If an offline splash logged only create and next, the positions would be [0,-1,1] and the -1 rejection fails. Today the same run passes whenever an earlier test left an offline event in the log.

@@ -107,6 +107,41 @@
         return names;
     }
 
+    /** The event names logged after the log held {@code logged} events. */
+    private List<String> eventsSince(int logged) {
+        List<String> names = events();
+        return names.subList(logged, names.size());
+    }
+
+    /**
+     * Checks that each name was logged after the mark and that their first positions come in the
+     * given order. indexOf gives -1 for a missing event, which the first assertion rejects. The
+     * positions must already be sorted: [0,1,2,3] passes, while [0,2,1,3] would mean two screens
+     * were logged the wrong way round.
+     */
+    private void assertLoggedInOrder(int logged, String... order) {
+        List<String> names = eventsSince(logged);
+        List<Integer> at = new ArrayList<>();
+        for (String name : order) {
+            at.add(names.indexOf(name));
+        }
+        assertFalse("logged: " + names, at.contains(-1));
+        List<Integer> sorted = new ArrayList<>(at);
+        Collections.sort(sorted);
+        assertEquals("logged in order: " + names, sorted, at);
+    }
+
+    /** Checks that the named event was not logged after the mark. */
+    private void assertNotLogged(int logged, String name) {
+        List<String> names = eventsSince(logged);
+        assertFalse(name + " logged: " + names, names.contains(name));
+    }
+
+    /** How many times the named event was logged after the mark. */
+    private int timesLogged(int logged, String name) {
+        return Collections.frequency(eventsSince(logged), name);
+    }
+
     /**
      * A fragment that is still attached but hidden returns false, so this checks which tab is
      * actually on screen.
@@ -175,23 +210,15 @@
         assertEquals("Ordner", ((MainActivity) main).bottomNavigation.getMenu().findItem(R.id.folder).getTitle().toString());
         // The second start skips the language screen and goes straight to the main screen, which
         // still shows the saved language.
+        int second = events().size();
         Activity again = host.start();
         assertEquals("Musik", ((MainActivity) again).bottomNavigation.getMenu().findItem(R.id.music).getTitle().toString());
-
-        List<String> names = events().subList(logged, events().size());
-        // Each name's first position in the new events is collected in turn. indexOf gives -1 for
-        // a missing event, which the first assertion rejects. The positions must already be
-        // sorted: [0,1,2,3] passes, while [0,2,1,3] would mean the language screen was logged
-        // before the splash moved on.
-        List<String> order = Arrays.asList("SplashAct_onCreate", "SplashAct_next", "lun_oncreat", "main_act_onCreat");
-        List<Integer> at = new ArrayList<>();
-        for (String name : order) {
-            at.add(names.indexOf(name));
-        }
-        assertFalse("logged: " + names, at.contains(-1));
-        List<Integer> sorted = new ArrayList<>(at);
-        Collections.sort(sorted);
-        assertEquals("logged in order: " + names, sorted, at);
+        assertNotLogged(second, "lun_oncreat");
+        assertLoggedInOrder(second, "SplashAct_onCreate", "SplashAct_next", "main_act_onCreat");
+
+        // On the first start the language screen must be logged after the splash moved on, and
+        // before the main screen.
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next", "lun_oncreat", "main_act_onCreat");
     }
 
     // The next screen, the pre-scan, the timeouts; the app-open ad fails.
@@ -204,6 +231,7 @@
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
 
         // Online with the app-open ad on: the ad fails to load, the 4 s timeout moves on.
+        int logged = events().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Back during the splash is pressed first, to show that it neither finishes the splash nor
         // skips the wait.
@@ -211,11 +239,14 @@
         host.idle(2500);
         assertFalse("Back is swallowed", splash.isFinishing());
         assertNull(started());
+        assertNotLogged(logged, "SplashAct_next");
         // After 4.5 s in total, the 4 s app-open timeout has passed, so the next screen has been
         // started.
         host.idle(2000);
         assertEquals(LanguageActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next");
+        assertNotLogged(logged, "SplashAct_Offline_Users");
         // The pre-scan finishes on its own schedule, so the test waits until the cached list
         // appears rather than idling for a fixed time.
         host.until(() -> AppUtils.cachedVideos != null);
@@ -223,18 +254,24 @@
 
         // Online without the app-open ad, and offline: 2 s.
         AppUtils.appOpenEnabled = "no";
+        int withoutAd = events().size();
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         host.idle(2100);
         assertNotNull(started());
+        assertLoggedInOrder(withoutAd, "SplashAct_onCreate", "SplashAct_next");
+        assertNotLogged(withoutAd, "SplashAct_Offline_Users");
         AppUtils.appOpenEnabled = "yes";
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash treat the device as offline, which also uses the
         // 2 s timeout and logs the offline event.
         shadowOf(network).setActiveNetworkInfo(null);
+        int offline = events().size();
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         host.idle(2100);
         assertNotNull(started());
-        assertTrue(events().contains("SplashAct_Offline_Users"));
+        // The offline event must come from this splash alone, logged after it was created and
+        // before it moved on.
+        assertLoggedInOrder(offline, "SplashAct_onCreate", "SplashAct_Offline_Users", "SplashAct_next");
     }
 
     // A later start with the language chosen but the permissions missing.
@@ -243,7 +280,13 @@
         // A saved language without granted permissions sends a later start to the permission
         // screen instead of the main screen.
         host.languageChosen("en");
+        int logged = events().size();
         assertTrue(host.start() instanceof PermissionActivity);
+        // A later start passes through the splash only: neither the language screen nor the main
+        // screen is created before the permissions are held.
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next");
+        assertNotLogged(logged, "lun_oncreat");
+        assertNotLogged(logged, "main_act_onCreat");
         host.tap(R.id.permission_allow);
         host.refusePermissionRequest();
         assertTrue("refused for good: the settings dialog", host.find(R.id.lay_setting).isShown());
@@ -262,6 +305,8 @@
         Activity main = host.comeBack(Activity.RESULT_CANCELED, null);
         assertTrue(showing(main, "videolist"));
         assertEquals("the main screen opens once", created + 1, Collections.frequency(events(), "main_act_onCreat"));
+        // Returning from settings does not detour through the language screen.
+        assertNotLogged(logged, "lun_oncreat");
     }
 
     // The main screen's own request refused.
@@ -269,9 +314,11 @@
     public void refusedOnTheMainScreenOffersSettingsOrQuit() {
         // This is a fresh install without grantRequests, so the main screen's own permission
         // request is the one refused here.
+        int logged = events().size();
         host.start();
         host.tap(R.id.lay_done);
         Activity main = host.follow();
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next", "lun_oncreat", "main_act_onCreat");
         host.refusePermissionRequest();
         host.tap(R.id.lay_setting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -282,6 +329,8 @@
         host.tap(R.id.btnCancel);
         assertTrue(main.isFinishing());
         assertFalse(showing(main, "videolist"));
+        // Neither return from the settings screen opened a second main screen.
+        assertEquals(1, timesLogged(logged, "main_act_onCreat"));
     }
 
     // Later starts: the review is asked for on the second start only.
@@ -289,10 +338,11 @@
     public void laterStartsSkipTheLanguageAndAskForAReviewOnce() {
         host.languageChosen("en");
         host.grantMediaPermissions();
-        int languageScreens = Collections.frequency(events(), "lun_oncreat");
+        int logged = events().size();
         Activity main = host.start();
         assertTrue(showing(main, "videolist"));
-        assertEquals(languageScreens, Collections.frequency(events(), "lun_oncreat"));
+        assertNotLogged(logged, "lun_oncreat");
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next", "main_act_onCreat");
         // The first later start raises the launch counter but does not request a review yet.
         assertNull(MainActivity.reviewManager);
 
@@ -309,6 +359,11 @@
         MainActivity.reviewManager = null;
         host.start();
         assertNull("asked once only", MainActivity.reviewManager);
+        // All three starts went through the splash to the main screen, and none of them through
+        // the language screen.
+        assertEquals(3, timesLogged(logged, "SplashAct_onCreate"));
+        assertEquals(3, timesLogged(logged, "main_act_onCreat"));
+        assertNotLogged(logged, "lun_oncreat");
     }
 
     // Each bottom tab opens its list.
@@ -376,14 +431,21 @@
         host.languageChosen("fr");
         host.grantRequests = true;
         host.drawFrames = true;
+        int logged = events().size();
         assertEquals("fr", language(host.start()));
+        // With the language saved, the start goes from the splash to the permission screen
+        // without creating the language screen.
+        assertNotLogged(logged, "lun_oncreat");
         host.tap(R.id.permission_allow);
         Activity main = host.follow();
         assertEquals("fr", language(main));
+        assertLoggedInOrder(logged, "SplashAct_onCreate", "SplashAct_next", "main_act_onCreat");
 
         drawerRow(R.id.d_language);
         Activity languages = host.follow();
         assertEquals("fr", language(languages));
+        // Only the drawer creates the language screen, over the main screen.
+        assertLoggedInOrder(logged, "main_act_onCreat", "lun_oncreat");
         // The language screen opened from the drawer marks the saved language's row, lay_10, with
         // the selected background.
         assertEquals(R.drawable.l_selected_bg, shadowOf(languages.findViewById(R.id.lay_10).getBackground()).getCreatedFromResId());
@@ -519,7 +581,7 @@
         assertFalse("the native ad's area is hidden", host.find(R.id.add_lay).isShown());
         host.tap(R.id.lay_done);
         Activity main = host.follow();
-        List<String> names = events().subList(logged, events().size());
+        List<String> names = eventsSince(logged);
         assertTrue("the ad data allows interstitials", names.contains("G_Ads_Init"));
         assertFalse(names.contains("G_Ads_return_Init"));
         // After the failed interstitial load, the failure flag is set and no ad is kept.
@@ -529,11 +591,12 @@
         // The failed banner adds no view to its container, so the placeholder text stays visible.
         assertEquals(0, ((android.view.ViewGroup) host.find(R.id.ll_banner)).getChildCount());
 
+        int tapped = events().size();
         host.tap(R.id.folder);
         // Because the last load failed and the device is online, tapping a tab requests the
-        // interstitial again, and the tab still opens.
+        // interstitial again, and the tab still opens. Only the events of this tap count.
         assertTrue("online, the failed interstitial is requested again",
-                events().contains("G_Ads_Reloaded_MainActivity_Folder_Click"));
+                eventsSince(tapped).contains("G_Ads_Reloaded_MainActivity_Folder_Click"));
         assertTrue(showing(main, "folderlist"));
     }
 
@@ -544,8 +607,11 @@
         host.grantMediaPermissions();
         // The firstpass extra set to "fmusic" opens the music tab directly instead of the video
         // list.
+        int logged = events().size();
         Activity main = host.open(new Intent(host.app, MainActivity.class).putExtra("firstpass", "fmusic"));
         assertTrue(showing(main, "my_music"));
+        assertEquals(1, timesLogged(logged, "main_act_onCreat"));
+        assertNotLogged(logged, "SplashAct_onCreate");
 
         host.tap(R.id.video);
         // The broadcast to ActionReciever with musicc true starts the main screen again, and
@@ -554,6 +620,10 @@
         host.idle(100);
         Activity reopened = host.follow();
         assertTrue(showing(reopened, "my_music"));
+        // The notification reopens the main screen directly: a second main screen is created and
+        // the splash is never shown.
+        assertEquals(2, timesLogged(logged, "main_act_onCreat"));
+        assertNotLogged(logged, "SplashAct_onCreate");
         // The pending startup flag is cleared once it has been used, so only this one start jumps
         // to the music tab.
         assertFalse("once", AppUtils.startupPending);
